The crash store only trims old records when the number of tag-10 rows is exactly equal to the configured maximum. If the table ever holds more than that, for example after the maximum is lowered, nothing is deleted and the table keeps growing. The row that is removed is also just whichever row the query returns first, not reliably the oldest. The store should keep the tag-10 rows at the configured maximum by dropping the oldest ones first, however far over the limit the table is. A maximum of zero or less should turn trimming off.

Today insertRecord opens the database and runs a SELECT * for rows with tag=10. It moves to the first row and compares cursor.getCount() with ProcessInfo.getMaxCount(context) using ==. Only when the two are exactly equal does it read _id from column 0 of the first row and delete that one row. After that it inserts the new record. The check works only while the count rises one step at a time and lands exactly on the limit.

That strict equality is the weakness. Take a limit of 50 with 51 tag-10 rows already stored. That can happen if the limit shrinks, or if rows were written while the limit was different. The comparison is false, nothing is deleted, and the insert brings the table to 52. From then on the count never equals the limit again, so trimming is effectively switched off for good. With exactly 50 rows the code deletes one row and inserts one, which is correct. With 49 rows it deletes nothing, which is also correct.

There is a second, smaller gap. The query has no ORDER BY, so "the first row returned" is only probably the oldest. SQLite usually walks rowid order for a plain scan, but nothing in the statement promises it. The query also selects every column, including the log text, just to read one _id.

I want the rule to be "after the insert there are at most max tag-10 rows, and the ones that go are the oldest." I am moving that rule into a private helper, trimOldRecords, that takes the open SQLiteDatabase and the limit. It selects only _id for tag=10 rows and orders by _id ascending, so column 0 is certainly _id and the oldest rows come first. It computes how many rows must go as count - maxCount + 1, the +1 making room for the row about to be inserted. It then deletes that many ids from the front. insertRecord just calls the helper after getWritableDatabase() and before building the ContentValues. The insert, the -1 check and the exception handling stay as they are.

I collect the ids into an int array and close the cursor before issuing the deletes. This avoids deleting rows from the table while a cursor over that same query is still being read. The deletes keep the file's existing "Delete From crashtable where _id=" form, one per id. That way the SQL style stays the same and no new dependency is needed. A single DELETE with a sub-select and LIMIT would also work. It depends on how the SQLite build handles LIMIT inside a sub-select, though, and the loop is easier to read next to the old code. Because the helper now owns its cursor, insertRecord no longer needs its own Cursor variable or the close in its finally block, so both go.

The limit parameter is declared as long. The old code only ever compared getMaxCount with an int using ==, so I don't want to assume the exact return type. A long parameter accepts an int, a long or a boxed Integer without a cast at the call site. Once maxCount is at least 1, count - maxCount + 1 can never exceed count, so narrowing the excess to an int array length is safe.

The limit of zero or less needs a deliberate choice. Today a limit of 0 with an empty table makes the equality true. cursor.getInt(0) on an empty cursor then throws, the exception is logged, and the insert never happens, so insertRecord returns false. With a limit of 0 and some rows present, nothing is deleted and the insert goes ahead. That is inconsistent, and it is clearly not intended as a "store nothing" switch. I am treating a non-positive limit as "no trimming": the helper returns at once and the insert proceeds. This is a difference a caller could notice, so the task states it. The caller in ReportUtil only calls insertRecord and ignores its return value, and its call compiles unchanged.

The new record's own tag is not considered, just as before. The trim still targets only tag-10 rows whatever tag the record being inserted carries. I keep that, because changing which rows count against the limit would change stored data behaviour beyond this task. Any exception inside the helper still reaches insertRecord's catch, is logged, and leaves the result false, as today. Deletion and insertion are still not wrapped in a transaction. That was true before and stays true.

Here are two cases, both with a limit of 50. With 52 tag-10 rows having _id 1 through 52, the current code deletes nothing and ends with 53. The new code computes 52 - 50 + 1 = 3, deletes _id 1, 2 and 3, inserts, and ends with 50. With exactly 50 rows, the current code deletes whatever row comes first. The new code computes 1 and deletes the row with the smallest _id, so the outcome matches today's in the common case and is better defined. With 49 rows the excess is 0 and nothing is deleted in either version.

A test should pin down a few things. The table must settle at the limit when it starts above it, and the survivors must be the rows with the highest _id. The exact-limit and below-limit cases must behave as before. A limit of 0 must let the insert succeed without deleting anything. The header comment and the old inline example both describe the equality rule, so I am rewriting them to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Writes crash records into crashtable of the shared CrashReporter.db, opening and closing the
- * database on every insert. Before inserting, it counts the rows with tag 10 and compares that
- * count with ProcessInfo.getMaxCount. When the two are equal, it deletes the first row returned
- * before adding the new one.
+ * database on every insert. Before inserting, it counts the rows with tag 10 and, when that count
+ * has reached or passed ProcessInfo.getMaxCount, deletes the oldest of them by _id until the new
+ * record fits under the limit. A limit of zero or less disables the trimming.
  */
 package unnamed;
 
@@ -38,18 +38,9 @@
 		boolean succ = false;
 		ContentValues cv = null;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			cursor = db.rawQuery("SELECT * FROM crashtable where tag=10", null);
-			cursor.moveToFirst();
-			// Example: with a max count of 50 and exactly 50 rows tagged 10, the row at cursor
-			// position 0 is deleted before the insert; with 49 or 51 rows nothing is deleted.
-			// getInt(0) reads _id, the first column.
-			if (cursor.getCount() == ProcessInfo.getMaxCount(context)) {
-				int id = cursor.getInt(0);
-				db.execSQL("Delete From crashtable where _id=" + id);
-			}
+			trimOldRecords(db, ProcessInfo.getMaxCount(context));
 
 			cv = toContentValues(record);
 			long resultId = db.insert("crashtable", null, cv);
@@ -66,12 +57,45 @@
 			if (db != null) {
 				db.close();
 			}
+		}
+
+		return succ;
+	}
+
+	/**
+	 * 删除最旧的 tag=10 记录，使新记录写入后此类记录数不超过上限
+	 * 
+	 * @param db
+	 * @param maxCount 上限，小于等于 0 时不删除
+	 */
+	private void trimOldRecords(SQLiteDatabase db, long maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		int[] ids = null;
+		Cursor cursor = null;
+		try {
+			// Ordering by _id puts the oldest rows first; column 0 is _id.
+			cursor = db.rawQuery("SELECT _id FROM crashtable where tag=10 ORDER BY _id ASC", null);
+			int count = cursor.getCount();
+			// Example: with a max count of 50, 49 rows delete nothing, 50 rows delete the
+			// oldest one and 52 rows delete the oldest three, leaving room for the new record.
+			long excess = count - maxCount + 1;
+			if (excess <= 0) {
+				return;
+			}
+			ids = new int[(int) excess];
+			for (int i = 0; i < ids.length && cursor.moveToNext(); i++) {
+				ids[i] = cursor.getInt(0);
+			}
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-		return succ;
+		for (int id : ids) {
+			db.execSQL("Delete From crashtable where _id=" + id);
+		}
 	}
 
 	private ContentValues toContentValues(CrashRecord record) {
